When the wishlist screen's adapter is handed something it cannot serve, the failure says little about the cause. An unknown header or child view type quietly yields layout 0, and a row position with no matching group or goods item fails without wishlist details, or with a bare null error when the group has no list. We want each of these to fail at once with a message giving the offending value and what was expected or available. A group without a list should report an out-of-range position like an empty one. Valid input must behave as it does today.

The two layout lookups end in a bare else that returns 0. That is not a layout, only an absence passed along as if it were an answer. Whatever receives it probably goes on to inflate resource 0, and the platform then complains about a missing resource from inside inflation. By then the view type that caused the trouble is gone from the message, along with any hint that the wishlist adapter produced it.

The likeliest way to get there is an ordinary maintenance slip: someone adds a group style, returns a new number for its rows, and forgets the matching layout branch. Take a header view type of 60. Today getHeaderLayoutId(60) falls past the 58 and 56 branches and returns 0. With the new branch it throws an IllegalArgumentException reading "Unknown wishlist header view type 60, expected 59 (items), 58 (empty) or 56 (recommend)". That points straight at the missing branch. The child lookup gets the same treatment with its own pair, 57 and 55.

I considered falling back to some default layout instead of throwing. That would keep the screen alive, but it would show the wrong row and could bind data to a layout that does not expect it, which is harder to notice and to trace. Since 0 is not usable as a layout anyway, failing in the lookup only moves the failure closer to its cause.

The position-based places already fail, just unhelpfully. createBindingData calls get on the group's list directly. With three beans and childPosition 3, the list itself throws, at best mentioning an index and a size but nothing about the wishlist or the group. With a null list and childPosition 0, the result is a NullPointerException that does not mention a position at all. Under the new check the first case says "No wishlist item at child position 3 in a group of type 0, which has 3 items", assuming a type-0 group, and the second says the same for position 0 with 0 items.

I treat a null list as having zero items rather than giving it a separate message. From the row's point of view both situations are the same: there is nothing at that position. The cost is that this case changes from a NullPointerException to an IndexOutOfBoundsException, which I think is the more truthful type. For a list that exists but is too short, IndexOutOfBoundsException stays the right family, so code that catches it around list updates would still catch it. The comment beside the check names the usual suspect, a list changed without a notify call, because that is where a reader should look first.

The span lookup has a similar gap. It takes the result of getGroupIndex(position) and passes it straight to data.get. If no group covers the position, the index is probably -1 or past the end, and the resulting exception talks about that index while the adapter position is lost. Checking the index against data.size() first lets the message carry the position, the computed index and the number of groups. An index inside the range continues to the same type comparison as before, so the spans for real rows do not move.

One thing still has to be checked: that the grouped base adapter asks for a header or child layout only when it is about to create such a row. If it probed the lookups with other view types and tolerated 0, the new exceptions would surface there. I think that is unlikely, and the wishlist fragment simply constructs the adapter with its activity, so it needs no change.

Tests should pin the known view types to their current layouts, then check that an unknown type such as 60 throws from both lookups with the number in the message. For binding, position 2 of three beans should return that same bean, while position 3, position -1 and position 0 of a null list should each throw IndexOutOfBoundsException with the position and count. I also add a sentence to the class comment, so that the next person introducing a view type knows a missing layout is meant to fail loudly.

@@ -4,7 +4,9 @@
  * header switches to an empty-state layout when the group has no items. Other types use a
  * recommendation header and a different child layout. getHeaderViewType and getChildViewType
  * choose view types, which getHeaderLayoutId and getChildLayoutId map to layouts. On a
- * GridLayoutManager, a span lookup sizes each row by its group type.
+ * GridLayoutManager, a span lookup sizes each row by its group type. A header or child view type
+ * without a layout, and a position without a group or an item, fail with an exception that names
+ * the offending value.
  */
 package com.milavia.funmart.work.personal.ap;
 
@@ -64,7 +66,11 @@
             return R.layout.item_wishlist_empty;
         } else if (viewType == 56) {
             return R.layout.item_wish_recommend_header;
-        } else return 0;
+        } else {
+            // Returning 0 would hide which view type has no layout.
+            throw new IllegalArgumentException("Unknown wishlist header view type " + viewType
+                    + ", expected 59 (items), 58 (empty) or 56 (recommend)");
+        }
     }
 
     @Override
@@ -102,7 +108,11 @@
             return R.layout.item_wishlist_item;
         } else if (viewType == 55) {
             return R.layout.item_grid2_home_list;
-        } else return 0;
+        } else {
+            // Returning 0 would hide which view type has no layout.
+            throw new IllegalArgumentException("Unknown wishlist child view type " + viewType
+                    + ", expected 57 (wishlist item) or 55 (recommend item)");
+        }
     }
 
     @Override
@@ -116,6 +126,11 @@
                     // The position is mapped to its group; children of groups whose type is not 0
                     // take 1 span, and everything else, including the 56 header, takes 2.
                     int groupIndex = getGroupIndex(position);
+                    if (groupIndex < 0 || groupIndex >= data.size()) {
+                        throw new IndexOutOfBoundsException("No wishlist group at adapter position "
+                                + position + ", got group index " + groupIndex
+                                + " with " + data.size() + " groups");
+                    }
                     if (data.get(groupIndex).type != 0) {
                         if (getItemViewType(position) != 56) {
                             return 1;
@@ -144,7 +159,16 @@
     @Override
     public Object createBindingData(WishGoodsGroupBean group, int childPosition) {
         // Each child row binds directly to the goods bean at its position.
-        return group.goodsListItemBeans.get(childPosition);
+        List<GoodsListItemBean> goodsListItemBeans = group.goodsListItemBeans;
+        int itemCount = goodsListItemBeans == null ? 0 : goodsListItemBeans.size();
+        // A row without a bean usually means the list changed without a notify call, so the
+        // message gives the position together with the group's type and current size.
+        if (childPosition < 0 || childPosition >= itemCount) {
+            throw new IndexOutOfBoundsException("No wishlist item at child position "
+                    + childPosition + " in a group of type " + group.type
+                    + ", which has " + itemCount + " items");
+        }
+        return goodsListItemBeans.get(childPosition);
     }
 
     @Override
